The route list screen gives up on the first failed or empty answer from the route list service: it shows the load error toast once and leaves the list empty. The only way to get it back is to leave the screen and open it again. On a weak connection, where this screen is most likely to be used, one dropped request is enough to lose it. A few failed attempts should be retried automatically, with a growing pause, before the error is shown. Work still pending when the screen's view goes away should stop, and late answers should not touch the list.

Today onCreateView builds the request parameters, puts the parent id from the args Bundle into them and enqueues exactly one getRouteList call. A good answer fills the adapter. An answer with a null body is sent into onFailure with a null Throwable, and onFailure shows R.string.modules_load_error as a short toast if there is still an activity. There is no second attempt. Because the adapter is created with the controller and kept across view recreations, a failed first load leaves it empty, and only a new view makes a new request. In practice that means leaving the screen and coming back.

Take a category that holds three routes. Under the present lines, if the first request fails, the user sees the toast at once and an empty list, and nothing more happens. If a second request would have succeeded a second later, the user never benefits from it. Under the new lines, the same first failure is silent. After 1000 ms a second request goes out, and if it returns the three routes they land in the adapter and no toast appears at all. Only when the third attempt also fails does the toast show.

The retry loop has to be able to run again, so the request can no longer live inline in onCreateView. I move it into a loadRouteList method that increments a loadAttempt counter, builds fresh parameters, enqueues the call and keeps it in a pendingCall field. onCreateView resets loadAttempt to 0 and calls loadRouteList once, so every new view starts with a full budget of attempts. The parameters are rebuilt on every attempt rather than captured once. That keeps ApiUtils.createParams(getActivity()) being called the same way as today, with whatever it puts in the request, and it costs nothing.

Both failure paths, a network failure and a null body, end in one retryOrReportFailure method. If loadAttempt is below MAX_LOAD_ATTEMPTS, which is 3, it posts the retry with a delay of RETRY_DELAY_MS times loadAttempt. That gives 1000 ms after the first failure and 2000 ms after the second. Otherwise it shows the same toast as today, behind the same getActivity() check. A linear pause is enough for three attempts and keeps the numbers easy to reason about. The total wait before the toast is about three seconds plus the request times, which is still short for a list screen.

I post the retry through a Handler on the main looper with a single Runnable field, retryLoad, that points at loadRouteList. Retrofit on Android delivers callbacks on the main thread, so everything here stays on one thread and needs no locking. Keeping the Runnable in a field means removeCallbacks can take it out again. Posting through the view itself would also work, but the pending retry has to be removed when the view goes away, and a controller-owned Handler makes that explicit rather than relying on a detached view dropping its queue.

That leads to the second half of the change. Once retries exist, work can outlive the view. A retry posted two seconds out could fire after the user has popped the screen. It would call getActivity() into ApiUtils.createParams with no activity attached and start a request nobody will see. So I override onDestroyView: it removes any posted retryLoad, cancels pendingCall if there is one and clears the field. onDestroyView always runs before a new onCreateView, so a new view never inherits an old retry chain.

Cancelling is not enough on its own. A cancelled Retrofit call still reports to onFailure, and a response that was already on its way can still arrive. So both callback methods first check that the call they were given is still pendingCall, and they return quietly if it is not. This replaces the idea of checking call.isCanceled(). The identity check covers cancelled calls, since pendingCall is cleared in onDestroyView. It also covers the case where an old answer arrives after a new view has started its own request. If that old answer were allowed through, it would clear pendingCall and leave the new call impossible to cancel. When the call is still current, the callback clears pendingCall before doing anything else.

The path of the null body changes shape slightly. Today onResponse calls onFailure(call, null). With the identity check, onResponse would already have cleared pendingCall, and onFailure would wrongly treat the call as stale. So onResponse now calls retryOrReportFailure directly after clearing the field. The behaviour is the one the old comment described, an empty body treated like a network failure, only now that failure is retried too. I reword the comment to say so.

One difference a user could notice is that an answer arriving after the view is destroyed no longer fills the adapter. Today such a late answer is written into the adapter that survives the view. Since every new view sends its own request anyway, dropping the stale answer loses nothing, and the list shown always comes from the current view's own request.

The error toast itself keeps its text, its length and its guard on getActivity(). Only its timing moves, from the first failure to the last attempt. I move the old comment about the activity possibly being gone into retryOrReportFailure next to that guard. The class header comment says the list is fetched each time the view is created, which stays true. I extend it with a sentence about the retries, so it does not suggest a single attempt.

Nothing about construction or navigation changes. The dashboard still builds the first screen with new RoutesListController().withParentId(0), and the adapter still calls openCategory and openRoute with a category or a route. Those signatures, the args key and the parent_id request property are left alone, so the request the server receives is identical to today's on every attempt. The new imports are android.os.Handler and android.os.Looper, both part of the platform. Everything else the new code calls is already used in the file or is Retrofit's own Call API.

Edge cases I have checked against the new lines are as follows. A success on any attempt stops the chain, because nothing posts a retry from the success path. Three null bodies in a row behave exactly like three network failures. Rotating or pushing another screen mid-retry cancels the chain, and the rebuilt view starts again from attempt one. Destroying the controller takes the view down first through onDestroyView, so no Handler message outlives it. A parent id that was never set still reads as 0, as before.

A test should mock ApiService to fail every time and check two things: exactly three getRouteList calls are made, roughly 1000 ms and 2000 ms apart, and the toast appears once, after the third failure. A second case should fail once and then succeed, and check that the adapter receives the list with no toast. A third should destroy the view while a retry is posted and check that no further request goes out. A fourth should deliver a response for a call that is no longer current and check that neither the adapter nor pendingCall is touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the route categories and routes below one parent id, fetched from the route list service
- * each time the view is created. The parent id is kept in the controller's args Bundle, so
+ * each time the view is created. A failed fetch is retried a few times, with a growing pause,
+ * before an error toast is shown. The parent id is kept in the controller's args Bundle, so
  * withParentId must be called before the view is built. The adapter calls back into openCategory,
  * which pushes a new instance of this controller one level deeper, or into openRoute, which pushes
  * the route's detail screen.
@@ -8,6 +9,8 @@
 package mobi.telvonia.pszczew.controllers.route.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,37 @@
     private static final String KEY_PARENT_ID = "parent_id";
 
     /**
+     * How many requests are made for one view before the error toast is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Created with the controller and kept across view recreations, so a rebuilt view reattaches
      * the same adapter.
      */
     private final RoutesAdapter adapter = new RoutesAdapter(this);
+
+    /**
+     * Posts the delayed retries on the main thread, where the callbacks arrive as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = this::loadRouteList;
+
+    /**
+     * The request whose answer is still awaited, or null. Answers of any other call are ignored.
+     */
+    private Call<RouteList> pendingCall;
+
+    /**
+     * Requests made so far for the current view.
+     */
+    private int loadAttempt;
 
     /**
      * An empty Bundle is needed so that withParentId has args to write into.
@@ -78,18 +108,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
 
+        loadAttempt = 0;
+        loadRouteList();
+        return view;
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        super.onDestroyView(view);
+        // Neither a posted retry nor an awaited answer may outlive the view.
+        retryHandler.removeCallbacks(retryLoad);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void loadRouteList() {
+        loadAttempt++;
         JsonObject params = ApiUtils.createParams(getActivity());
         // Bundle.getInt gives 0 when no parent id was set.
         params.addProperty("parent_id", getArgs().getInt(KEY_PARENT_ID));
+        Call<RouteList> request = ApiClient.createService(ApiService.class).getRouteList(params);
+        pendingCall = request;
         // The answer arrives asynchronously, and the adapter is filled only when the body is not
         // null.
-        ApiClient.createService(ApiService.class).getRouteList(params).enqueue(new Callback<RouteList>() {
+        request.enqueue(new Callback<RouteList>() {
             @Override
             public void onResponse(Call<RouteList> call, Response<RouteList> response) {
-                // An empty body takes the same path as a network failure and shows the error
-                // toast.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // An empty body takes the same path as a network failure and is retried too.
                 if (response.body() == null) {
-                    onFailure(call, null);
+                    retryOrReportFailure();
                     return;
                 }
                 adapter.setRouteList(response.body());
@@ -97,14 +150,26 @@
 
             @Override
             public void onFailure(Call<RouteList> call, Throwable t) {
-                // The controller may no longer have an activity when the answer arrives, and the
-                // toast is skipped then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.modules_load_error, Toast.LENGTH_SHORT).show();
+                // Cancelled and outdated calls are no longer pendingCall and end here quietly.
+                if (call != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                retryOrReportFailure();
             }
         });
-        return view;
+    }
+
+    private void retryOrReportFailure() {
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempt);
+            return;
+        }
+        // The controller may no longer have an activity when the answer arrives, and the toast
+        // is skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.modules_load_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void openCategory(RouteList.RouteCategory category) {
